Every location that arrives together with a tracker is treated as a successful fix. Today that includes one whose reported accuracy radius is hundreds of metres. Its coordinates go straight into the grid, and the user is asked only about viewing the map. Screens that need a reasonably precise position should be able to set a maximum accepted accuracy radius. A coarser fix should then be handled like a failed attempt, and the retry prompt should tell the user how imprecise it was. Existing users of the listener must behave exactly as before.

Today `onLocation` has a single test for success: the location is non-null and a tracker is present. When that holds, it writes the latitude and longitude into `activity.grid` with status "0". It then removes the tracker's listener and opens the "Успешно позициониране" dialog. The `Location` object may carry an accuracy estimate, but nothing reads it. A fix reported as ±500 m is therefore written and offered for confirmation just like one reported as ±5 m. For a lookup that records coordinates, that is a real gap. The only way to reject such a fix is for the user to spot it on the map.

I want an optional limit in metres, given when the listener is built. The existing three-argument constructor has to keep compiling and keep its meaning, because other code builds this listener that way. So it will delegate to a new four-argument constructor with a limit of 0f, and any value of zero or less means "accept any fix". The limit lives in a final field next to `activity`, `locator` and `context`. I considered a mutable setter, but the other fields are final and fixed at construction, so a constructor argument fits better.

The check goes into the existing success condition as a small private helper, `isAccurateEnough`. With the check there, a fix that is too coarse falls naturally into the existing failure branch. That branch already offers a retry through `LocationFailRetryClick`, and stopping through `LocationStopListener` with the tracker. I could instead add a third dialog for "imprecise fix", but then the retry and stop wiring would be duplicated. Reusing the failure branch keeps one path for "no usable position". In that branch, the only new thing is the message text. When a location and tracker were both present, the prompt is prefixed with the rounded accuracy, for example "Точността на позицията е ±120 м.", and then the existing "Искате ли да опитате отново?". A genuinely missing fix keeps the old title and message unchanged.

Edge cases need some care. A location without an accuracy estimate (`hasAccuracy()` false) is accepted, because there is nothing to compare and rejecting it would make the option unusable on providers that omit accuracy. The comparison is inclusive: an accuracy exactly equal to the limit passes. A rejected fix does not write anything to the grid and does not remove updates here. That matches what the failure branch does today for a null location; stopping is left to `LocationStopListener` as before. I also have to correct the comment above the condition, which currently says only a null tracker sends a location to the failure branch.

Here are two examples. With a limit of 50 and a fix reporting accuracy 120.4, the present code calls `SettingsLoader.applyLocation(..., "0")` and shows the success dialog. The new code leaves the grid untouched and shows "Неуспешно позициониране" with "Точността на позицията е ±120 м. Искате ли да опитате отново?". With the same limit and accuracy 30, both versions take the success path identically. With the three-argument constructor, the limit is 0, so any accuracy succeeds, exactly as now.

A test should cover several cases. It should check that the three-argument constructor accepts a very coarse fix. It should check that a positive limit rejects a fix above it and accepts one equal to it. It should check that a fix without accuracy is accepted under a limit. Finally, it should check that the failure prompt gains the accuracy prefix only when a location was actually received, and not when the location is null.

@@ -13,20 +13,28 @@
     private final LookupActivity activity;
     private final LocationTracker locator;
     private final FormActivity3 context;
+    // Largest accepted accuracy radius in metres; 0 or less accepts a fix of any accuracy.
+    private final float maxAccuracyMeters;
 
     LocationResultListener(LookupActivity activity, LocationTracker locator, FormActivity3 context) {
+        this(activity, locator, context, 0f);
+    }
+
+    LocationResultListener(LookupActivity activity, LocationTracker locator, FormActivity3 context,
+            float maxAccuracyMeters) {
         this.activity = activity;
         this.locator = locator;
         this.context = context;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocation(Location location) {
         prn.ﺫ.ˊ(this.activity.findViewById(android.R.id.content), false, false);
         this.activity.captionLabel.setVisibility(View.GONE);
-        // A fix counts only when a tracker is also present; a location that arrives with a null
-        // tracker takes the failure branch.
-        if (location != null && this.locator != null) {
+        // A fix counts only when a tracker is also present and, if a maximum accuracy radius was
+        // given, the reported accuracy lies within it; anything else takes the failure branch.
+        if (location != null && this.locator != null && isAccurateEnough(location)) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // The coordinates are applied at once with "0". The later confirmation handlers apply
@@ -46,13 +54,27 @@
                 "YESNO", new MapOpenDialogClick(this, latitude, longitude, this.activity),
                 new LocationConfirmClick(this, this.activity, latitude, longitude));
         } else {
+            // A fix that arrived but was too coarse is reported with its accuracy so the user
+            // knows why it was rejected.
+            String message = "Искате ли да опитате отново?";
+            if (location != null && this.locator != null) {
+                message = "Точността на позицията е ±" + Math.round(location.getAccuracy())
+                        + " м. " + message;
+            }
             // The retry handler gets the form context so it can start locating again; the stop
             // handler gets the tracker.
             new MessageDialog(this.activity.grid.getContext(),
                     "Неуспешно позициониране",
-                    "Искате ли да опитате отново?",
+                    message,
                     "YESNO", new LocationFailRetryClick(this, this.activity, this.context),
                     new LocationStopListener(this, this.locator));
         }
     }
+
+    // A fix without an accuracy estimate is accepted, since there is nothing to compare.
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters <= 0f || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
